The waypoint screen's photo attachment is tested only on its happy path: one photo picked for a new waypoint and then saved. Nothing checks that the attachment survives when the waypoint is later edited. Nothing checks that a photo added while editing is stored after the existing one rather than replacing it. Nothing checks that backing out of the picker leaves the waypoint without an attachment. These are the usual ways people use the photo button. A slip in any of them would lose or invent photos without a failing test, so the suite should cover all three.

Today the first test, createsWithAPhoto_thenEditsIt, does all the photo work inline. It sets the name and taps Bt_photo. It takes the intent the screen starts for a result, writes a four-byte file named spring.jpg into the app's files folder, and answers the request with RESULT_OK and the file's URI. After saving, it checks that the waypoint holds exactly one attachment of type IMAGEN whose content is the file's absolute path. The second half reopens the waypoint through poi_id, changes the description and saves again. It then only polls the database until the description matches. It never looks at the attachments after that edit.

That leaves three gaps. First, an edit that rewrites the waypoint could drop or duplicate its attachment, and the test would still pass because it stops at the description. Second, the edit path is never given a new photo, so nobody checks whether a picked photo is appended to the stored list or replaces it. Third, the picker is only ever answered with RESULT_OK. A cancelled picker comes back with RESULT_CANCELED and no data. If the screen handled that badly, it might store an empty or stale attachment, and nothing would catch it.

All three cases need the same steps the first test performs inline: tap the button, take the started intent, write a file, answer. Copying those ten lines into two more tests would leave three versions to keep in sync. So I pull them into one private static helper next to save. It takes the screen, the result code and a file name, and returns the File it wrote. For RESULT_OK it answers with an Intent carrying Uri.fromFile of that file, exactly as the inline code does today. For any other code it answers with no data, which is what a cancelled gallery sends back. The file is still written in the cancelled case. That costs nothing, keeps the helper to a single path, and lets the cancelled test prove that a file merely existing on disk is not enough to become an attachment.

I considered keeping the inline code in the first test and adding the helper only for the new ones. That would leave two ways of doing the same thing in one class, so the first test switches to the helper. It still passes RESULT_OK and the name spring.jpg, so its photo has the same path as before and every existing assertion compares against the same value. The comment about the four-byte file moves into the helper's doc comment, because the helper now does that work.

The first test is sharpened rather than loosened. After the existing poll on the description, it reads the waypoint once more and asserts two things: it still holds one attachment, and that attachment's content is still the photo's absolute path. The read comes after the poll on purpose. The update may land asynchronously, which is why the test already polls for the description. Once the description matches, the row has been rewritten, so checking the attachments at that point tests the state after the edit, not before it.

The cancelled case becomes its own test. It starts the screen at 42.6, −5.6 like the first test and sets the name to "Ford". It answers the picker with RESULT_CANCELED under the file name ford.jpg, then saves. It asserts that the name was stored and that getPoints has size 0. Checking the name as well shows that the save really went through and that the empty list is not just an unsaved default. The save helper already requires RESULT_OK, and a crash in onActivityResult on the null data would also fail here.

The second-photo case is the longest. It creates a waypoint at the same point with bridge.jpg attached and saves it, keeping the id. It reopens the waypoint with poi_id, waits for wpt to load as the first test does, and answers a new picker with bridge_winter.jpg. It asserts that saving returns the same id, so the save is an update. It then polls until the stored waypoint has two attachments. That poll plays the same role as the description poll in the first test: the update may not be visible immediately. Once there are two, it asserts that the first attachment's content is bridge.jpg's path, and that the second is of type IMAGEN with bridge_winter.jpg's path.

Pinning the order is deliberate. "Added while editing" should mean appended after what was there. A screen that inserted the new photo at the front, or replaced the list with only the new one, would change what the waypoint shows first. With the order pinned, a replacement fails the size poll, and a front insertion fails the path check on index 0.

Some concrete expectations. In the existing test with spring.jpg, getPoints().get(0).getContent() equals the absolute path of spring.jpg in getFilesDir(), and after the new check that is still true once the description reads "Cold water all year". In the second-photo test, index 0 holds the path ending in bridge.jpg and index 1 holds the path ending in bridge_winter.jpg. In the cancelled test, the size is 0 even though ford.jpg exists on disk.

The lambdas in the new polls capture id and the edit screen. Both are locals assigned once, so they are effectively final, as in the first test. Each new test calls Screens.installedFromStore() first, like the other tests that expect the screen to keep running. File, FileOutputStream, Uri, Activity, Attachment and Waypoint3 are already imported, so no import changes are needed. The helper throws Exception, because the file write can fail, and both new tests declare throws Exception to match.

Two edge cases are worth stating. Every test writes its photo into the same files folder, but each uses its own name. Robolectric gives each test a fresh application, so the names could not collide across tests anyway, and distinct names make any failure message unambiguous. The helper passes null data only when the code is not RESULT_OK, so the first test keeps exactly its current behaviour.

Finally, the comments must not go stale. The file's header says the tests cover "a photo attachment", and the class doc says "a waypoint created at a map point with a photo attached, then edited". Both now understate the coverage. The header will say the photo is kept through an edit, that a second one is added while editing, and that a cancelled picker attaches nothing. The class doc gets the same detail. The type picker, DEM, seconds-rounding, default-name and installer tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * at a point (lat/lon extras) or on a stored one (poi_id), fills fields or dialogs, and saves
  * through the save helper. The helper also reads back the id of the written waypoint, which the
  * test then loads from TrackDatabase to check the stored values. The tests cover a photo
- * attachment, the type picker, a DEM height entered in feet, the rounding of coordinates shown in
+ * attachment (kept through an edit, a second one added after it while editing, none after a
+ * cancelled picker), the type picker, a DEM height entered in feet, the rounding of coordinates shown in
  * seconds, and the default name. The last test checks that without installedFromStore the screen
  * throws between four and six seconds after it starts.
  */
@@ -45,7 +46,7 @@
 import unnamed.TrackDatabase;
 import unnamed.Waypoint3;
 
-/** Job 3: a waypoint created at a map point with a photo attached, then edited; its type picked from the type list; an empty name is named after the new id; installed other than from the store, the screen fails. */
+/** Job 3: a waypoint created at a map point with a photo attached, then edited, keeping that photo and taking a second one after it; a cancelled photo picker attaches nothing; its type picked from the type list; an empty name is named after the new id; installed other than from the store, the screen fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWptCreationTest {
 
@@ -60,22 +61,33 @@
         return shadowOf(screen).getResultIntent().getLongExtra("wpt_id", -1);
     }
 
+    /**
+     * Taps the photo button and answers the picker it starts with the given result code. A
+     * four-byte file is written under the given name in the app's files folder; only its path is
+     * checked later. For RESULT_OK the answer carries that file's URI, as a gallery would; for any
+     * other code it carries no data, as a cancelled picker does.
+     */
+    private static File answerPhotoPicker(ActivityWptCreation screen, int resultCode, String name) throws Exception {
+        screen.findViewById(R.id.Bt_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = new File(Aplicacion.instance.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        }
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, answer);
+        return photo;
+    }
+
     @Test
     public void createsWithAPhoto_thenEditsIt() throws Exception {
         Screens.installedFromStore();
         ActivityWptCreation screen = Screens.start(ActivityWptCreation.class,
                 new Intent().putExtra("lat", 42.6).putExtra("lon", -5.6).putExtra("alt", 1200f)).get();
         ((EditText) screen.findViewById(R.id.Et_name)).setText("Spring");
-        // The photo button starts a picker for a result. The test captures that request and
-        // answers it with a file URI, as a gallery would.
-        screen.findViewById(R.id.Bt_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A four-byte file in the app's files folder; only its path is checked later.
-        File photo = new File(Aplicacion.instance.getFilesDir(), "spring.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo button starts a picker for a result; it is answered with a file URI, as a
+        // gallery would.
+        File photo = answerPhotoPicker(screen, Activity.RESULT_OK, "spring.jpg");
         long id = save(screen);
 
         Waypoint3 saved = TrackDatabase.getInstance().getPoiById(id, false);
@@ -97,6 +109,44 @@
         assertEquals(id, save(edit));
         // The new description is polled from the database until it matches.
         await(() -> "Cold water all year".equals(TrackDatabase.getInstance().getPoiById(id, false).getDescription()));
+        // Once the edit has landed, the attachment is still there and unchanged.
+        Waypoint3 edited = TrackDatabase.getInstance().getPoiById(id, false);
+        assertEquals(1, edited.getPoints().size());
+        assertEquals(photo.getAbsolutePath(), edited.getPoints().get(0).getContent());
+    }
+
+    @Test
+    public void aCancelledPhotoPickerAttachesNothing() throws Exception {
+        Screens.installedFromStore();
+        ActivityWptCreation screen = Screens.start(ActivityWptCreation.class,
+                new Intent().putExtra("lat", 42.6).putExtra("lon", -5.6)).get();
+        ((EditText) screen.findViewById(R.id.Et_name)).setText("Ford");
+        // The picker comes back cancelled with no data. The waypoint is still saved, but without
+        // any attachment, even though a file exists on disk.
+        answerPhotoPicker(screen, Activity.RESULT_CANCELED, "ford.jpg");
+        Waypoint3 saved = TrackDatabase.getInstance().getPoiById(save(screen), false);
+        assertEquals("Ford", saved.getName());
+        assertEquals(0, saved.getPoints().size());
+    }
+
+    @Test
+    public void aPhotoAddedWhileEditingFollowsTheStoredOne() throws Exception {
+        Screens.installedFromStore();
+        ActivityWptCreation screen = Screens.start(ActivityWptCreation.class,
+                new Intent().putExtra("lat", 42.6).putExtra("lon", -5.6)).get();
+        File first = answerPhotoPicker(screen, Activity.RESULT_OK, "bridge.jpg");
+        long id = save(screen);
+
+        // Editing the stored waypoint and picking another photo appends it after the first one.
+        ActivityWptCreation edit = Screens.start(ActivityWptCreation.class, new Intent().putExtra("poi_id", id)).get();
+        await(() -> edit.wpt != null);
+        File second = answerPhotoPicker(edit, Activity.RESULT_OK, "bridge_winter.jpg");
+        assertEquals(id, save(edit));
+        await(() -> TrackDatabase.getInstance().getPoiById(id, false).getPoints().size() == 2);
+        Waypoint3 saved = TrackDatabase.getInstance().getPoiById(id, false);
+        assertEquals(first.getAbsolutePath(), saved.getPoints().get(0).getContent());
+        assertEquals(Attachment.ImageType.IMAGEN, saved.getPoints().get(1).type);
+        assertEquals(second.getAbsolutePath(), saved.getPoints().get(1).getContent());
     }
 
     @Test
